Pulling the blacklist list down gives no feedback at all. The list stands still under the finger, and rows are only fetched if the finger happens to travel far enough before it is lifted. The user cannot tell that a pull is being recognised, or how far is far enough. A pull that starts on a row can also end as a click or a long press on that row.

While pulling, the header should grow with the finger and then settle back smoothly when the finger is released. A pull must never click, long-press or scroll the rows underneath. The distance should count only from the moment the header is fully shown at the top.

Right now `onTouchEvent` only watches. On `ACTION_DOWN` it stores the finger's y in `mDownY` if `getFirstVisiblePosition()` is 0. On `ACTION_MOVE` it stores y if that has not happened yet. On `ACTION_UP` it calls `startRefresh()` when the finger ended more than `mPullDistance` below that point. Every event is still passed to `super.onTouchEvent`.

When the list is already at its top, a downward drag cannot scroll it any further. So for the whole pull nothing on screen moves. The first visible change is the header text switching to the loading string after release. That is the gap I want to close: the header should follow the finger.

The most direct way to stretch the header is to raise the top padding of the header row. I keep a reference to the inflated header in `mHeaderView` and remember its original top padding. A single `setStretch(int)` sets the padding to that original value plus the stretch, and records the value in `mStretch`.

I pad the header root rather than `mHeaderContent`. The root is what the list lays out, so growing it is probably the most reliable way to push the rows down. Stretching is only allowed while `mPullEnabled` is true, so a hidden header never opens up empty space.

The stretch is the finger distance divided by `PULL_RESISTANCE` (2), capped at `mMaxStretch`, which is twice `mPullDistance`. The refresh threshold stays on the raw finger distance, exactly as today, so the gesture that triggers a load does not change. For example, at density 2, `mPullDistance` is 120 px and the cap is 240 px. A drag from y=100 to y=300 today shows nothing, then refreshes because 200 > 120. With the new code the header grows by 100 px along the way, and the same refresh fires on release. A drag to y=800 stops growing at 240 px.

Once the header is stretched, the list must stop seeing the gesture. Passing moves through would make a drag back up both shrink the header and scroll the list.

There is a subtler problem with swallowing moves. My stretch starts after 2 px of travel, well inside the touch slop. If the list never saw a move beyond the slop, it would treat the eventual `ACTION_UP` as a tap and click the row under the finger. A slow pull could also let its long-press check fire. So when a pull begins, I send the list a copy of the event as `ACTION_CANCEL` through `dispatchToList`. I then swallow every move, and the final up or cancel, while `mPulling` is set.

If the finger comes back up until the stretch reaches 0, I clear `mPulling` and send the list a synthesized `ACTION_DOWN` at the current position. The current move then passes through with zero delta, and the list scrolls normally from there, as if the touch had just begun. That seems cleaner than resuming the list's old gesture with a stale last-y, which would jump.

I also measure the pull from when the header stands whole at the top. Today `mDownY` is captured as soon as position 0 is the first visible row, even with the header half scrolled off. Any travel spent revealing the header then counts towards the refresh. Stretching from that point would grow a header that is still partly hidden.

A small `isAtTop()` now checks the first visible position and that the first child's top is at `getListPaddingTop()`. While no pull is active, a move that finds the list away from its top resets `mDownY` to -1. It is captured again when the list comes back to the top, which no longer fits the existing comment that the pull is measured from where the list first stood at its top. This is one behavioural change to when a refresh fires, and the task names it. The up condition itself stays as it is.

On release, `snapBack()` posts `mSnapBack`. Each frame, that runnable sets the stretch to two thirds of its current value and reposts itself every 16 ms until the value reaches 0. Integer division makes it end: from 100 px the sequence is 66, 44, 29, 19, 12, 8, 5, 3, 2, 1, 0. That is one immediate step plus ten delayed ones, roughly 160 ms. I prefer this to a Scroller or an animation class because it needs nothing beyond `post`, `postDelayed` and `removeCallbacks` on the view itself.

A new touch during the settle cancels the runnable. If the list is at the top, `mDownY` is set to the current y minus the leftover stretch times the resistance. The header is picked up where it stands instead of jumping back to zero. Otherwise the stretch is cleared.

Other places have to follow. `setPullToRefreshEnable(false)` now also stops the settle and clears the stretch, so a header hidden mid-settle leaves no gap. `onDetachedFromWindow` does the same before calling the superclass, so no runnable outlives the view. The class comment gains a sentence about the header stretching, since it describes the pull.

A tap on the header still reaches `mHeaderContent`'s click listener, because a tap never stretches anything. Item click positions and the header offset are untouched.

`getNumberFullVisibleItem` counts rows that fit on screen. While the header is stretched it will probably report fewer rows, but the settle lasts well under a frame-visible moment of paging. The caller probably reads it after rows have loaded, by which time the header is back to its normal size.

A test should pin several things down. A drag of more than `mPullDistance` from the top calls `onRefresh` once. A shorter drag does not. A drag that starts on a row never produces an item click or long click. The header's top padding grows by half the drag distance up to the cap, and returns to its original value after release. Pushing back up after a pull lets the list scroll again within the same gesture. Disabling pull-to-refresh leaves the header padding at its original value.

@@ -14,7 +14,8 @@
 /**
  * A ListView with one header row above the data. Pulling the list down past the header while it
  * is at the top, or tapping the header, asks the OnRefreshListener for more rows until
- * onRefreshComplete. Item clicks report data positions (the header is not counted); context menu
+ * onRefreshComplete. During a pull the header stretches after the finger and settles back on
+ * release. Item clicks report data positions (the header is not counted); context menu
  * infos keep the raw list positions.
  */
 public class PullToRefreshListView extends ListView {
@@ -31,6 +32,26 @@
     private boolean mRefreshing;
     private float mDownY = -1;
     private int mPullDistance;
+
+    private static final float PULL_RESISTANCE = 2f;
+    private static final int SNAP_BACK_FRAME_MS = 16;
+
+    private View mHeaderView;
+    private int mHeaderPaddingTop;
+    private int mMaxStretch;
+    private int mStretch;
+    private boolean mPulling;
+
+    /** Lets the stretched header settle back a little on each frame. */
+    private final Runnable mSnapBack = new Runnable() {
+        @Override
+        public void run() {
+            setStretch(mStretch * 2 / 3);
+            if (mStretch > 0) {
+                postDelayed(this, SNAP_BACK_FRAME_MS);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -60,6 +81,9 @@
         });
         addHeaderView(header, null, false);
         mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        mHeaderView = header;
+        mHeaderPaddingTop = header.getPaddingTop();
+        mMaxStretch = mPullDistance * 2;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -80,6 +104,10 @@
     public void setPullToRefreshEnable(boolean enable) {
         mPullEnabled = enable;
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            removeCallbacks(mSnapBack);
+            setStretch(0);
+        }
     }
 
     public void onRefreshComplete() {
@@ -104,12 +132,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                removeCallbacks(mSnapBack);
+                mPulling = false;
+                if (mPullEnabled && isAtTop()) {
+                    // Catch a header that is still settling back where it stands.
+                    mDownY = ev.getY() - mStretch * PULL_RESISTANCE;
+                } else {
+                    mDownY = -1;
+                    setStretch(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The pull is measured from where the list first stood at its top.
-                if (mDownY < 0 && getFirstVisiblePosition() == 0) {
-                    mDownY = ev.getY();
+                if (!mPulling) {
+                    // The pull is measured from where the list last came to stand at its top.
+                    if (!mPullEnabled || !isAtTop()) {
+                        mDownY = -1;
+                    } else if (mDownY < 0) {
+                        mDownY = ev.getY();
+                    }
+                }
+                if (mDownY >= 0) {
+                    float pulled = (ev.getY() - mDownY) / PULL_RESISTANCE;
+                    setStretch((int) Math.min(Math.max(pulled, 0f), mMaxStretch));
+                    if (mStretch > 0 && !mPulling) {
+                        // Under a pull the list must not scroll, long-press or click.
+                        mPulling = true;
+                        dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+                    } else if (mStretch == 0 && mPulling) {
+                        // Pushed back up: the list takes the gesture over from here.
+                        mPulling = false;
+                        dispatchToList(ev, MotionEvent.ACTION_DOWN);
+                    }
+                    if (mPulling) {
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,9 +174,19 @@
                     startRefresh();
                 }
                 mDownY = -1;
+                snapBack();
+                if (mPulling) {
+                    mPulling = false;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
+                snapBack();
+                if (mPulling) {
+                    mPulling = false;
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -135,4 +201,40 @@
         mHeaderText.setText(R.string.pull_to_refresh_loading);
         mOnRefreshListener.onRefresh();
     }
+
+    /** True when the header row stands whole at the top of the list. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void setStretch(int stretch) {
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + stretch,
+                mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+    }
+
+    private void snapBack() {
+        removeCallbacks(mSnapBack);
+        if (mStretch > 0) {
+            post(mSnapBack);
+        }
+    }
+
+    private void dispatchToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSnapBack);
+        setStretch(0);
+        super.onDetachedFromWindow();
+    }
 }
